The map checks in the flight screen tests accept shapes that are drawn wrongly. A fence whose corners are joined in the wrong order, so that its sides cross, still passes, both as the transparent polygon and inside the large polygon that starts at latitude 85.0. The saved flight path and the green fly-to line are checked by latitude only, so a wrong longitude goes unnoticed.

These checks should fail when an outline is not the expected one or when a path point is misplaced. A different starting corner, the opposite direction or a repeated closing point should still be accepted.

The weakness starts in `ring`, which maps a polygon's points to (longitude, latitude) pairs and then calls `toSet()`. Its comment presents this as a way to compare rings whatever their point order. That goes too far, because a polygon is defined by the order in which its corners are joined. Some freedom is legitimate: the same outline can start at any corner, run either way round and repeat its first point at the end. A set allows all of that, but it also allows any reshuffling of the corners.

The fence shows the difference. The expected corners are (8.54, 47.39), (8.55, 47.39), (8.55, 47.40) and (8.54, 47.40). If the map held them as (8.54, 47.39), (8.55, 47.40), (8.55, 47.39), (8.54, 47.40), it would draw a bow tie. Both orders give the same set today, so `ring(it) == fence` is true and the assertion passes. With an order-aware comparison, (8.54, 47.39) has (8.55, 47.40) as a neighbour where the fence has (8.55, 47.39), so no rotation in either direction matches and the check fails.

I therefore want `ring` to return the corners as a list in drawing order, and a second helper, `sameOutline`, to compare two such lists. It tries every starting corner of the drawn ring, and for each one it compares both the turned list and its reverse with the expected list. Plain list equality would be shorter, but it would tie the test to one starting corner and one direction, neither of which changes what is drawn. Sorting the corners would bring back the present problem.

Repeated points need care, because the set removes them silently and a drawn ring may well end on its starting point. `ring` leaves out a corner that equals the one before it, and the first corner counts as following the last. For a fence given as five points with (8.54, 47.39) at both ends, the leading copy goes and four corners remain, beginning with (8.55, 47.39). One of the rotations then equals the expected list, so a closed fence passes as it does now. An empty point list stays empty, since the index calculation only runs for existing corners. A corner revisited later, with others in between, is no longer forgiven, which is right because it changes the outline.

The polygon that starts at latitude 85.0 needs a different treatment, because the fence is only part of its points. `containsAll(fence)` has the same blind spot, and it would even accept fence corners scattered among the outer ones. I look at each run of `fence.size` consecutive corners and require one of them to have the fence's outline. This assumes that the drawing code inserts the fence as one unbroken stretch, which is probably so, since otherwise the cut-out would not have the fence's shape. The latitude test on the first point still reads the polygon's own points, so dropping a repeated corner in `ring` cannot affect it.

The no-fly triangle moves to the same comparison. Three distinct corners form the same outline in any order, so the crossed-side case cannot arise there. Using one helper for both still keeps the meaning of the checks uniform, and `zone` is already compared from a collection of pairs, so only its `toSet()` disappears.

The line checks lose information in another way. The white polyline is reduced to its latitudes, 47.397 and 47.398. If the longitudes 8.545 and 8.546 were exchanged between the two points, today's assertion would still pass. Comparing full pairs in stored order makes it fail. The green line has the same gap, so its single point should be compared with latitude 47.398 and longitude 8.546 together. I take 8.546 as the longitude at which the test places that mission, and this should be confirmed against its setup. A small helper, `at`, does the conversion to a pair for polygons and lines alike.

The blue and red polylines are still matched by colour alone. These assertions do not establish which points those lines carry, and I would rather not guess at them. The comments that speak of corners or latitudes only have to change with the checks, so that they describe outlines and full positions. The sharper assertions are themselves what pins the behaviour down, so no separate test case is needed.

@@ -41,10 +41,29 @@
 class MapTest {
     private val motorsOn get() = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyAreMotorsOn))
     /**
-     * Turning points into sets of (longitude, latitude) pairs lets rings compare whatever their
-     * point order. The test's coordinate lists are written longitude first to match.
+     * The test's coordinate lists are written as (longitude, latitude) pairs, so drawn points are
+     * turned into the same form before they are compared.
      */
-    private fun ring(p: DJIPolygon) = p.options.points.map { it.longitude to it.latitude }.toSet()
+    private fun at(p: DJILatLng) = p.longitude to p.latitude
+    /**
+     * The corners of a polygon in drawing order. A corner equal to the one before it is left out,
+     * and the first corner counts as following the last, so a ring that ends on its starting point
+     * lists that point once.
+     */
+    private fun ring(p: DJIPolygon): List<Pair<Double, Double>> {
+        val corners = p.options.points.map { at(it) }
+        return corners.filterIndexed { i, corner -> corner != corners[(i + corners.size - 1) % corners.size] }
+    }
+    /**
+     * Tells whether two rings have the same outline. They may start at different corners and run in
+     * opposite directions, but each corner must keep its neighbours: the same corners joined in
+     * another order can draw a crossed shape.
+     */
+    private fun sameOutline(drawn: List<Pair<Double, Double>>, expected: List<Pair<Double, Double>>) =
+        drawn.size == expected.size && drawn.indices.any { start ->
+            val turned = drawn.drop(start) + drawn.take(start)
+            turned == expected || turned.reversed() == expected
+        }
     /**
      * Finds the marker whose tag is a mission with the given name, and fails if there are none or
      * several. It then clicks that marker and presses a button in the most recent popup window.
@@ -62,22 +81,25 @@
         AppLauncher(store).use { app ->
             app.start()
             app.signIn()
-            // DJILatLng takes latitude first, so 47.397 and 47.398 are the latitudes the single
-            // white polyline must show, in stored order.
+            // DJILatLng takes latitude first. The single white polyline must show both points, each
+            // with its latitude and longitude, in stored order.
             FlightPathStorage.saveFlightPath(store.flights[0].id, listOf(DJILatLng(47.397, 8.545), DJILatLng(47.398, 8.546)))
             val screen = app.enterFlight()
             app.idle(2500)
             val map = screen.findViewById<MapWidget>(R.id.widget_map).map!!
-            val fence = setOf(8.54 to 47.39, 8.55 to 47.39, 8.55 to 47.40, 8.54 to 47.40)
-            // The fence must appear as a transparent polygon with exactly these corners, and again
-            // inside a polygon starting at latitude 85.0. The no-fly triangle must keep its three
-            // corners under a fill with alpha 100.
-            assertTrue(map.polygons.any { it.options.fillColor == Color.TRANSPARENT && ring(it) == fence })
-            assertTrue(map.polygons.any { it.options.points[0].latitude == 85.0 && ring(it).containsAll(fence) })
+            val fence = listOf(8.54 to 47.39, 8.55 to 47.39, 8.55 to 47.40, 8.54 to 47.40)
+            // The fence must appear as a transparent polygon with exactly this outline, and again as
+            // an unbroken run of corners inside a polygon starting at latitude 85.0. The no-fly
+            // triangle must keep its outline under a fill with alpha 100.
+            assertTrue(map.polygons.any { it.options.fillColor == Color.TRANSPARENT && sameOutline(ring(it), fence) })
+            assertTrue(map.polygons.any {
+                it.options.points[0].latitude == 85.0 && ring(it).windowed(fence.size).any { corners -> sameOutline(corners, fence) }
+            })
             assertTrue(map.polylines.any { it.options.color == Color.parseColor("#6295E3") })
-            assertTrue(map.polygons.any { it.options.fillColor == Color.argb(100, 178, 34, 34) && ring(it) == zone.toSet() })
+            assertTrue(map.polygons.any { it.options.fillColor == Color.argb(100, 178, 34, 34) && sameOutline(ring(it), zone) })
             assertTrue(map.polylines.any { it.options.color == Color.RED })
-            assertEquals(listOf(47.397, 47.398), map.polylines.single { it.options.color == Color.WHITE }.options.points.map { it.latitude })
+            val path = map.polylines.single { it.options.color == Color.WHITE }
+            assertEquals(listOf(8.545 to 47.397, 8.546 to 47.398), path.options.points.map { at(it) })
 
             // A long press drops a pin at 47.3972. Clicking the pin and naming it in the dialog
             // must yield both a stored incident at that latitude and a draggable mission marker of
@@ -125,8 +147,8 @@
             app.await { app.socket.received["reply_start_mission"] != null }
             assertEquals(listOf(mission.missionId), app.socket.received["reply_start_mission"])
             assertEquals(true, motorsOn)
-            // The green line has a single point: the mission at latitude 47.398.
-            assertTrue(map.polylines.any { it.options.color == Color.GREEN && it.options.points.single().latitude == 47.398 })
+            // The green line has a single point: the mission at latitude 47.398, longitude 8.546.
+            assertTrue(map.polylines.any { it.options.color == Color.GREEN && at(it.options.points.single()) == (8.546 to 47.398) })
             option(R.id.tv_resolve)
             app.await { store.incidents.none { it.incidentId == incident.incidentId } }
             app.idle(100)
